The clip region converter is harder to read than the small text format it handles. Reading a stored region happens in one deeply nested block that mixes splitting, integer parsing, null checks and forced non-null assertions. The JSON reader relies on a mutable local, and the writer builds temporary lists only to join them. Please simplify the class so that the handling of a region, a polygon and a point is easy to follow and check. Behaviour must not change: the same stored text, the same parsed results, the same treatment of malformed points, and the same logging and empty-region fallback for JSON.

The format has three levels: a region holds polygons, a polygon holds points, and a point holds two integers. The reading code handles all three inside the `else` branch of a `when`. By the time it reaches `addPoint` it is inside a `map`, an `apply`, a `forEach`, an `also` and an `if`. Nothing there is wrong, but the one rule that matters, namely which points are kept, sits at the deepest level.

That rule is also expressed awkwardly. Each point is split and mapped to a list of nullable integers, and then `also` is used for control flow rather than for a side effect on a finished value. The condition checks `validValues[0]` and `validValues[1]` against null, but the compiler cannot carry that knowledge over to a second indexed read. Both values are therefore read again with `!!`. The assertions are safe only because the check sits right above them, and a later change could separate the two.

I want one function per level below the region. `parsePolygon` turns one polygon string into a `ZGeoPolygon`, and `parsePoint` turns one point string into a `ZGeoPoint` or null. The `else` branch then only splits the region and maps each piece. In `parsePoint`, each coordinate goes into a local through `toIntOrNull() ?: return null`, so the compiler knows that both are non-null and the assertions are no longer needed. The comment about the first two parts belongs with `parsePoint`, because that is where the rule now lives.

The tempting shortcut is to destructure the split result into latitude and longitude in one statement. I reject it because it changes what happens to malformed text. Destructuring reads the second element immediately, even when the first is not a number. The present condition uses `&&`, so it never touches index 1 when index 0 is null. An empty point, for example the one produced by a trailing semicolon, is skipped today, and destructuring would make it throw.

The two early returns keep that order. For the text "12,34;abc", the present code parses the first point to 12 and 34 and adds it. It maps the second point to a list holding a single null, and the check stops there. With the new code, `parsePoint` returns `ZGeoPoint(12, 34)` for the first point. For "abc" it returns null at the latitude line, before the longitude is read. Both versions give one polygon with one point.

The opposite malformed case needs the same care. For a point that is just "12", the first value parses and the present condition goes on to read `validValues[1]`, which does not exist, so an `IndexOutOfBoundsException` is thrown. In `parsePoint`, the latitude is 12 and `parts[1]` fails with the same exception type. It would be easy to use `getOrNull` here and skip the point quietly, but that is a decision about damaged data and not a simplification. I keep the exception and mention it in the comment, since it is not obvious from the rule about unparsable values.

Extra parts stay harmless. A point such as "12,34,99" keeps its first two values under both versions. The only difference is that the present code also parses 99 and then ignores it, whereas `parsePoint` never looks at it. A polygon string with no usable point still produces an empty `ZGeoPolygon`, because `parsePolygon` always returns the polygon it creates and only the `addPoint` call is conditional.

The JSON reader has a smaller version of the same problem. `toZGeoClipRegionUsingMoshi` declares a nullable `var`, assigns it inside `try`, and relies on it still being null after a failure. In Kotlin, `try` is an expression, so the parsed value can be its result, with each catch block yielding null after logging. The elvis operator then supplies the empty `ZGeoClipRegion` once, for both exceptions and for a null result from `fromJson`. I keep the two catch blocks separate, because Kotlin has no multi-catch and catching a common supertype would widen what is swallowed.

On the writing side, the code maps points to strings and then joins them, and does the same one level up for polygons. `joinToString` accepts a transform, so each `map` and `joinToString` pair becomes a single call, and the separator stands next to the text it separates. I leave this as one nested expression instead of extracting a function. It is only two levels deep and contains no branching, so a helper would add a name without making anything clearer.

The stored text must come out character for character the same, because saved rows depend on it. For polygons [(1,2),(3,4)] and [(5,6)], the present code builds the lists "1,2", "3,4" and "5,6", joins them into "1,2;3,4" and "5,6", and then joins those into "1,2;3,4|5,6". The new calls apply the same transforms with the same separators and give the same string. The filter still looks at `points.isNotEmpty()` before null points are removed. A polygon holding only null points therefore still contributes an empty segment, and I do not want to tidy that away here.

Nothing outside the class has to follow. The dependency injection module for the home search filter database takes a `ZGeoClipRegionConverter` as a parameter, and neither the type nor its constructor changes. The two new functions are private and carry no annotation, so Room should not treat them as converters.

Tests should pin the behaviour that a careless simplification would break. On the read side, those are a normal two-polygon string, a trailing semicolon, a point with a bad latitude, a point with a bad longitude, a point with a third part, and the lone integer that throws. On the write side, the two-polygon example and a polygon with only null points next to a normal one are enough. For JSON, malformed input and the literal null should both give an empty region.

@@ -36,34 +36,26 @@
         return when {
             // Both the "NULL" marker and an empty column give null, not an empty region.
             str == NULL || str == "" -> null
-            else -> {
-                ZGeoClipRegion(
-                    str.split(POLYGON_DELIMITER).map { polygon ->
-                        ZGeoPolygon().apply {
-                            // Only the first two comma-separated parts of a point are read, and
-                            // the point is kept only if both parse as Int; "12,34" adds
-                            // ZGeoPoint(12, 34), while "12,abc" adds nothing.
-                            polygon.split(POINT_DELIMITER).forEach { point ->
-                                point.split(LAT_LON_DELIMITER)
-                                    .map { value ->
-                                        value.toIntOrNull()
-                                    }
-                                    .also { validValues ->
-                                        if (validValues[0] != null && validValues[1] != null) {
-                                            addPoint(
-                                                ZGeoPoint(
-                                                    validValues[0]!!,
-                                                    validValues[1]!!
-                                                )
-                                            )
-                                        }
-                                    }
-                            }
-                        }
-                    }
-                )
+            else -> ZGeoClipRegion(str.split(POLYGON_DELIMITER).map { parsePolygon(it) })
+        }
+    }
+
+    private fun parsePolygon(polygon: String): ZGeoPolygon {
+        return ZGeoPolygon().apply {
+            polygon.split(POINT_DELIMITER).forEach { point ->
+                parsePoint(point)?.let { addPoint(it) }
             }
         }
+    }
+
+    // Only the first two comma-separated parts of a point are read, and the point is kept only if
+    // both parse as Int; "12,34" gives ZGeoPoint(12, 34), while "12,abc" gives null. A lone
+    // integer such as "12" has no second part and throws IndexOutOfBoundsException.
+    private fun parsePoint(point: String): ZGeoPoint? {
+        val parts = point.split(LAT_LON_DELIMITER)
+        val latitudeE6 = parts[0].toIntOrNull() ?: return null
+        val longitudeE6 = parts[1].toIntOrNull() ?: return null
+        return ZGeoPoint(latitudeE6, longitudeE6)
     }
 
     /**
@@ -72,15 +64,15 @@
      * returns an empty ZGeoClipRegion instead.
      */
     fun toZGeoClipRegionUsingMoshi(json: String): ZGeoClipRegion {
-        var zGeoClipRegion: ZGeoClipRegion? = null
-        try {
-            zGeoClipRegion = jsonAdapter.fromJson(json)
+        return try {
+            jsonAdapter.fromJson(json)
         } catch (e: JsonDataException) {
             ZLog.error(e)
+            null
         } catch (ie: IOException) {
             ZLog.error(ie)
-        }
-        return zGeoClipRegion ?: ZGeoClipRegion()
+            null
+        } ?: ZGeoClipRegion()
     }
 
     @TypeConverter
@@ -89,15 +81,13 @@
         // and [(5,6)] become "1,2;3,4|5,6".
         val retValue = zGeoClipRegion.polygons
             .filter { it.points.isNotEmpty() }
-            .map { polygon ->
+            .joinToString(separator = POLYGON_DELIMITER) { polygon ->
                 polygon.points
                     .filterNotNull()
-                    .map { point ->
+                    .joinToString(separator = POINT_DELIMITER) { point ->
                         "${point.latitudeE6}$LAT_LON_DELIMITER${point.longitudeE6}"
                     }
-                    .joinToString(separator = POINT_DELIMITER)
             }
-            .joinToString(separator = POLYGON_DELIMITER)
 
         // When nothing is left the "NULL" marker is stored, so a region with no points comes back
         // from toZGeoClipRegion as null.
